Every element a publisher emits is wrapped in a fresh Runnable before it reaches the subscriber, even when the publisher was built with the default constructor, whose executor just runs the callback on the spot. On long streams, especially transformers that pull one element per request, this means one throwaway allocation plus an indirect call per element, for nothing. Inline publishers should hand elements to the subscriber directly, with the same thread, ordering, cancel and error behaviour. Subclasses that supply their own logger but want inline delivery should get the same benefit.

The per-element path in request() is the for loop. Each round calls getNext(), then passes a lambda wrapping subscriber.handleNext(next) to executor.accept, checks cancelled, and asks hasNext() again. The lambda captures both this and next, so it cannot be a shared constant: every element costs one new Runnable object plus an interface call into the executor, which then calls run() on the Runnable, which finally calls handleNext. Everything else in the loop is field reads and the calls into the subclass that are needed anyway.

For publishers made through the no-arg constructor that wrapping achieves nothing. That constructor sets executor to Runnable::run, so accept just runs the lambda right away on the same thread. The Numbers publisher in the examples is built this way, and so is the filter transformer pattern in the class javadoc, which pulls elements one by one through upStream().requestSingleElement(). Such chains go through this loop once per element at every stage, so the allocation is paid per element per stage.

I can't find out after the fact whether an arbitrary Consumer<Runnable> is inline; comparing against a method reference is unreliable, because every evaluation of Runnable::run may yield a different object. So I record it when the executor is chosen. A final boolean field says whether the executor is known to run callbacks inline. The two-argument constructor sets it to false, because a caller-supplied executor may switch threads or queue work on an actor, and it must keep seeing every element as its own Runnable. The no-arg constructor sets it to true.

A subclass that wants inline delivery but its own logger cannot get that today without going through the two-argument constructor, which would now turn off the fast path. So I add a protected constructor that takes only the logger, uses Runnable::run and marks the executor inline, and let the no-arg constructor delegate to it with Actor.current(). That keeps exactly the no-arg constructor's current state: the same executor and the same logger, looked up at the same time. The two-argument constructor keeps its signature, and the super(...) call in SQLPublisher still resolves as before, because the new constructor has a different number of parameters. The executor field's comment says only the no-arg constructor uses Runnable::run, so it has to name the new constructor too.

The delivery itself moves into a small private method. With an inline executor it calls subscriber.handleNext(next) directly. Otherwise it still does executor.accept(() -> subscriber.handleNext(next)), as today. The loop calls that method instead of building the lambda itself. I leave handleSubscribe in collect, the failure calls in the catch blocks and the subscriber::complete in finish as they are. Each of those runs at most once per stream, so routing them differently would only add code without any measurable gain, and it would widen the area where behaviour could drift.

Semantics must not change, and with Runnable::run they don't. Both routes call handleNext on the thread that called request(), before getNext() is called again, so the order is the same. If handleNext calls cancel(), cancelled is already true when the loop checks it right after the delivery, just as it is now, so the loop still returns without touching hasNext() or getNext() again. If handleNext throws, Runnable::run would have let the exception out of accept. A direct call lets it out of the helper into the same try block, so it lands in the same catch, reaches the subscriber as a failure, and closeAfterError runs as before. An ActorRuntimeException thrown from handleNext still reaches the first catch and keeps its own failure.

To make the savings concrete: take a source with 3 elements and request(5). Today that builds three Runnable instances for handleNext, then the bound subscriber::complete in finish, and makes three accept calls for elements. With the change an inline publisher builds no Runnable for elements at all; it still builds the one for completion. Subscriber calls are the same under both, in the same order: handleNext with the three values, then complete, and hasNext() is still called four times. A transformer chain of two stages over a million elements, each pulled with a single-element request, today allocates two million Runnables for handleNext; afterwards none, while the calls into getNext, hasNext and the subscriber stay exactly the same in number and order.

I also considered skipping the hasNext() check at the top of request() when the previous request already ended with hasNext() returning true, since single-element requests call it twice per element. The javadoc presents hasNext() as a notification to the subclass that another value is requested, so a subclass may rely on every call. Cutting the calls would change behaviour a subclass can observe, so I leave that alone. Batching several elements into one executor task for non-inline executors is also out: it changes how work interleaves on the target executor and how a failure lines up with the elements already delivered.

Edge cases: a subclass that passes Runnable::run explicitly through the two-argument constructor keeps the old path, still correct and merely no faster; the logger-only constructor is the way to opt in. The field is final and set in every constructor, so no publisher can reach request() with it unset. A null logger passed to the new constructor behaves like a null logger passed to the two-argument one, only failing when a bug is logged.

Tests should pin down that an inline publisher still delivers 3 values and then complete for request(5), that a subscriber cancelling inside handleNext receives no further elements and close() runs only once, that an exception thrown from handleNext arrives as a failure followed by close, and that a publisher with a recording executor still sees one accept per element.

@@ -59,10 +59,15 @@
 public abstract class AbstractPublisher<T> implements Publisher<T> {
 
     /**
-     * Runs every Subscriber callback. The no-arg constructor uses Runnable::run, so there
-     * callbacks happen inline on the calling thread.
+     * Runs every Subscriber callback. The no-arg and the logger-only constructors use Runnable::run,
+     * so there callbacks happen inline on the calling thread.
      */
     private final Consumer<Runnable> executor;
+    /**
+     * True when executor is known to run callbacks inline on the calling thread. Then request() hands
+     * elements to the subscriber directly instead of wrapping every single one in a Runnable.
+     */
+    private final boolean inlineExecutor;
     private final Logger actorLogger;
     /**
      * Set once by collect and never reset, so a publisher serves one subscriber for its whole
@@ -91,14 +96,27 @@
     protected AbstractPublisher(Consumer<Runnable> executor, Logger actorLogger) {
         this.executor = executor;
         this.actorLogger = actorLogger;
+        // An arbitrary executor may switch threads or queue the work, so every element keeps its own Runnable.
+        this.inlineExecutor = false;
+    }
+
+    /**
+     * Creates a {@link Publisher} executing all {@link Subscriber} calls immediately on the calling thread, using the
+     * given logger for bug logs.
+     *
+     * @param actorLogger used for bug logs.
+     */
+    protected AbstractPublisher(Logger actorLogger) {
+        this.executor = Runnable::run;
+        this.actorLogger = actorLogger;
+        this.inlineExecutor = true;
     }
 
     /**
      * Creates a {@link Publisher} executing all {@link Subscriber} calls immediately.
      */
     protected AbstractPublisher() {
-        executor = Runnable::run;
-        actorLogger = Actor.current();
+        this(Actor.current());
     }
 
     @Override
@@ -147,7 +165,7 @@
             // and then complete.
             for (int i = 0; i < count; ++i) {
                 T next = getNext();
-                executor.accept(() -> subscriber.handleNext(next));
+                deliver(next);
                 // With an inline executor, handleNext may have cancelled the stream; stop without
                 // touching the source again.
                 if (cancelled) return; // again: we do not care if this is called once or twice. maybe might race, but ok too.
@@ -239,6 +257,19 @@
         }
     }
 
+    /**
+     * Hands one element to the subscriber. This runs once per element, so with an inline executor the subscriber is
+     * called directly, sparing the Runnable allocation and the indirect call through the executor. The effect is the
+     * same as with executor.accept: the call happens on this thread and anything handleNext throws reaches request.
+     */
+    private void deliver(T next) {
+        if (inlineExecutor) {
+            subscriber.handleNext(next);
+        } else {
+            executor.accept(() -> subscriber.handleNext(next));
+        }
+    }
+
     private void finish() throws Exception {
         try {
             // Set before close() so a cancel from inside close or complete does not close twice.
